The moving state reported by the significant-motion profile can be wrong. The ten-second window is measured against the wall clock, so setting the device clock back keeps isActive true far longer than ten seconds, and setting it forward ends the window early. The state also outlives the profile: isActive can stay true after stopProfile, and a trigger that is delivered late arms the sensor again. isActive should be true only within ten real seconds of a trigger received while the profile runs, and false as soon as it is stopped. A stopped profile must leave the sensor disarmed.

The job of isActive is to say whether a significant-motion trigger happened less than TRIGGER_TIME_OUT, 10000 ms, ago. At present onTrigger stores System.currentTimeMillis() in lastTriggerTime and isActive subtracts that from a fresh System.currentTimeMillis(). That is a duration measured on a clock that can be moved by the user, by the network or by a time sync. The subtraction is only right if nobody touches the clock in between.

Take a trigger at wall time 1700000000000 and a clock that is then set back one hour. Two real seconds after the trigger the difference is 2000 - 3600000 = -3598000, which is below 10000, so isActive is true. That happens to be correct, but it stays true until the difference climbs to 10000, a little over an hour after the trigger. In the other direction, a clock moved forward by a minute gives 62000 at the same moment, and the device counts as still two seconds after it really moved.

The second weakness is that lastTriggerTime knows nothing of the profile. stopProfile cancels the sensor and leaves the time alone, so with a trigger three seconds before the stop, a call one second after the stop computes 4000 and answers true. A profile that has been stopped has no business reporting movement, and a quick stop and start would also carry the old window into the new run.

The third is the re-arm in onTrigger. It asks only whether sensorManager and significantMotionSensor are set, never whether the profile is still wanted. If stopProfile is called from another thread while a trigger is being delivered, the cancel can go through first and the request in onTrigger second. The sensor is then armed although the profile is stopped, and each later trigger arms it again until somebody calls stopProfile once more. In a class meant to save battery that is the wrong way to fail. All three faults come down to one rule, that the window belongs to a trigger received by a running profile, so I treat them together.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward, and it keeps counting while the device sleeps. SystemClock.uptimeMillis() is also monotonic, but it pauses in deep sleep, so a window could stretch across a long sleep and the device would wake up still counted as moving. Significant motion is a sensor that works during sleep, so that case is not exotic.

Changing the clock makes the starting value of 0 unsafe. Wall time is so large that 0 always reads as long ago, but elapsedRealtime() starts at boot: six seconds after boot, 6000 - 0 is below 10000 and isActive would be true without any trigger. I therefore need an explicit marker for no trigger, NO_TRIGGER with the value -1, which elapsedRealtime() never returns, and isActive has to check it before subtracting. With a trigger at 500000, a call at 502000 then gives true and one at 510000 gives false, whatever happens to the wall clock. The strict comparison stays, so the window still closes at exactly 10000 ms.

For the profile I add a running flag that startProfile sets and stopProfile clears, both inside the existing sensor check, so a device without the sensor still goes through neither branch. stopProfile also puts lastTriggerTime back to NO_TRIGGER, and onTrigger returns before recording or re-arming when the flag is down. With the trigger at 500000 and a stop at 503000, a call at 504000 now answers false. Calling startProfile again while already running does not reset the time, so a repeated start does not cut short a window that is open.

A flag alone would not close the race, because onTrigger could read it as true just before stopProfile clears it and cancels. So onTrigger, isActive, startProfile and stopProfile become synchronized on the object. Either the trigger finishes first and stopProfile cancels the fresh request, or the stop finishes first and the trigger is ignored. It also means isActive sees a current lastTriggerTime when it is polled from another thread. A volatile field would give only that last part. The cost is that isActive may wait briefly for a sensor request, which I accept.

A test should control elapsedRealtime() and pin down these cases: false before any trigger even shortly after boot, true at 9999 ms and false at 10000 ms after a trigger, no effect from moving the wall clock, false right after stopProfile, and onTrigger after stopProfile leading to no further requestTriggerSensor call. One more should check that a trigger during a running profile still arms the sensor again. What callers could notice is that isActive drops at once on stop; code that relied on the leftover seconds is unlikely, but it still has to be checked.

@@ -2,8 +2,9 @@
  * Reports the device as moving for ten seconds after each significant-motion trigger, using
  * Android's one-shot trigger sensor. init looks up the sensor and must run first. startProfile
  * arms the sensor, and onTrigger records the time and arms it again, because a trigger sensor
- * disarms after firing. stopProfile cancels it. On a device without the sensor, start and stop do
- * nothing and isActive stays false.
+ * disarms after firing. stopProfile cancels it and ends the moving state at once; a trigger that
+ * is delivered after the stop is ignored and does not arm the sensor again. On a device without
+ * the sensor, start and stop do nothing and isActive stays false.
  */
 package com.tallano.location.toolkit.control;
 
@@ -12,21 +13,34 @@
 import android.hardware.SensorManager;
 import android.hardware.TriggerEvent;
 import android.hardware.TriggerEventListener;
+import android.os.SystemClock;
 
 import com.tallano.location.toolkit.model.LocationOption;
 import com.tallano.demo.utils.LogUtil;
 
 class BatterySavingSignificantMotionImp extends TriggerEventListener implements BatterySavingManager {
     private static final int TRIGGER_TIME_OUT = 10000;//触发时间超过这个阈值，判定为非移动状态
+    // Marks that the running profile has had no trigger. 0 would not do, because
+    // elapsedRealtime() is itself close to 0 shortly after boot.
+    private static final long NO_TRIGGER = -1;
 
     private Sensor significantMotionSensor;
     private SensorManager sensorManager;
-    private long lastTriggerTime = 0;
+    // Time of the last trigger on the SystemClock.elapsedRealtime() clock, which counts through
+    // sleep and does not move when the wall clock is set.
+    private long lastTriggerTime = NO_TRIGGER;
+    // True between startProfile and stopProfile.
+    private boolean running = false;
 
     @Override
-    public void onTrigger(TriggerEvent triggerEvent) {
-        lastTriggerTime = System.currentTimeMillis();
+    public synchronized void onTrigger(TriggerEvent triggerEvent) {
         LogUtil.e("TAG_WIFISCAN", "onTrigger");
+        if (!running) {
+            // The trigger was already on its way when the profile was stopped. Arming the
+            // sensor here would undo the cancel in stopProfile.
+            return;
+        }
+        lastTriggerTime = SystemClock.elapsedRealtime();
         if (sensorManager != null && significantMotionSensor != null) {
             sensorManager.requestTriggerSensor(this, significantMotionSensor);
         }
@@ -42,23 +56,30 @@
         return INSTANCE;
     }
 
-    public boolean isActive() {
-        // lastTriggerTime starts at 0, so this is false before the first trigger. A trigger at
-        // time t keeps it true until t + 10000 ms.
-        return System.currentTimeMillis() - lastTriggerTime < TRIGGER_TIME_OUT;
+    public synchronized boolean isActive() {
+        // False before the first trigger and after stopProfile. A trigger at time t keeps it
+        // true until t + 10000 ms, unless the profile is stopped earlier.
+        if (lastTriggerTime == NO_TRIGGER) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastTriggerTime < TRIGGER_TIME_OUT;
     }
 
     @Override
-    public void startProfile(int interval, int delay, LocationOption option) {
+    public synchronized void startProfile(int interval, int delay, LocationOption option) {
 
         if (sensorManager != null && significantMotionSensor != null) {
+            // A repeated start keeps lastTriggerTime, so an open window is not cut short.
+            running = true;
             sensorManager.requestTriggerSensor(this, significantMotionSensor);
         }
     }
 
     @Override
-    public void stopProfile() {
+    public synchronized void stopProfile() {
         if (sensorManager != null && significantMotionSensor != null) {
+            running = false;
+            lastTriggerTime = NO_TRIGGER;
             sensorManager.cancelTriggerSensor(this, significantMotionSensor);
         }
     }
